The receipt page has a share button, but tapping it does nothing, so anyone who needs to pass the details on must copy them out by hand, which is an easy way to get an account number wrong. Tapping share should let the user pick an app and send the page's details as plain, labelled text, exactly as they stand on screen, with blank fields left out. The QR code picture need not be sent. When the page has no receipt, or every field is blank, nothing should be sent.

The fault sits in initListeners, which has an empty body. That method is where a tap on shareButton ought to get its behaviour, and it attaches nothing. The fragment holds a share button as a view, yet a tap reaches no code in this class. From the user's side that is a broken control rather than a missing feature: the page offers an action and then ignores it. The other half of the work is already done, since bindReceipt puts the receipt's details into text views that can be read back.

The details on this page are the sort that people hand to somebody else: a name, an address, a phone number, a bank and an account. Retyping them is slow, and a slip in the account number is hard to notice. So I want a tap to produce one piece of text that can be dropped into a chat or a mail. Android's ACTION_SEND intent with the text/plain type does that without any new dependency, and it leaves the choice of target app to the user.

I have to decide where the shared text comes from. Reading the fields of the Ratepaying record is the obvious route, but I prefer to read the text views at the moment of the tap. numberView is an EditText, so its content can differ from the record if the user has corrected it, and restored view state can put such a correction back after binding. Sending the record's value would then send something other than what is on screen. Reading the views means that the page and the message always agree.

Reading views has a second benefit. A record value can be null, and setText with null leaves a TextView with empty text, so a missing value and an empty one look the same by the time I read them. One check on the trimmed text covers both, and no literal "null" can slip into the message through string concatenation.

Each line of the message needs a label, because a bare account number next to a bare phone number is ambiguous. I use short Chinese labels, in keeping with the Chinese comments in this class, joined to the value by a full-width colon. A blank field is skipped along with its label, since a label followed by nothing reads like a mistake. The separator between fields goes in only when the builder already holds text, so the message never begins or ends with an empty line, whichever fields happen to be blank.

Take a record whose MC is "Example University", whose DHHM is "555-0100", and whose other values are all null. Today the page shows those two values, and a tap on share has no effect because no listener is set. With the new code the same tap opens the chooser with a message of two lines, "名称：Example University" and "电话：555-0100". The address, bank and account contribute nothing, and neither do the type and number.

Now take a page whose receipt is null. At present bindReceipt calls showLoading and stops there, and the button's enabled state is never touched. Once a listener exists that matters, because the button may sit outside the part of the layout that the loading state covers, and I would rather not rest on where it sits. So the null branch disables the button before it shows the loading state, and the other branch enables it after the last text field is filled. A disabled view does not deliver clicks, so shareReceipt needs no receipt check of its own.

One case remains: a receipt exists, but every text field is blank. The button is enabled then, yet the built text is empty, and opening a chooser to send an empty message helps nobody. shareReceipt returns early in that case. I considered disabling the button at binding time when there is no text, but the number can be typed in afterwards, so a decision made at binding would go stale. Deciding at the tap stays correct.

I wrap the intent in Intent.createChooser rather than starting it directly. A direct start throws ActivityNotFoundException when no installed app accepts plain text, and it may silently go to a default app that the user once picked for something unrelated. The chooser handles the empty case with its own message and always asks. For data that includes bank details, asking each time is the right behaviour.

I leave the QR code out. bindReceipt loads it through ImageUrlHelper straight into qrcodeView, so the fragment itself holds only a view, not a file. Sending a picture would mean writing the bitmap somewhere and exposing it through a content provider, which is far more machinery than the dead button calls for. The picture's address would be a poor substitute in the message, because it points at a server endpoint and not at something a recipient can read as receipt details.

The listener belongs in initListeners and not at the end of initViews, because the hook exists for exactly this and is otherwise unused. It does depend on the base class calling initViews first, so that shareButton is already looked up. The names suggest that order, and it is probably what the base class does, but it should be confirmed, since the reverse order would fail with a null pointer as soon as the page opens.

Nothing changes for callers. ReceiptAssistActivity adds a fragment built by newInstance for a Ratepaying, and that call keeps its signature and meaning. Since every fragment reads its own views, a tap shares the receipt of the page it is on, even when the pager keeps neighbouring pages alive. The comment at the top of the class describes the page's behaviour, so it has to mention the share action and the disabled button as well.

A test should tap the button on a fragment with a partly filled record and check that the chooser wraps an ACTION_SEND intent whose text holds only the filled fields, in page order, with no stray blank lines. A second should change the text in numberView before the tap and expect the changed value in the message. A third should create the fragment with a null receipt and assert that the button is disabled, and a fourth should use an entirely blank record and assert that no activity starts. The label wording also deserves a look beside the layout, so that the message and the page use the same terms.

@@ -3,11 +3,15 @@
  * Ratepaying in the fragment's arguments under "data", and onCreate reads it back from there.
  * initViews finds the views and then calls bindReceipt, which fills the text fields, loads the QR
  * code image from the server and shows the content state. With no receipt, the page stays in the
- * loading state.
+ * loading state and the share button is disabled. Tapping the share button sends the details shown
+ * on the page, as plain text without the QR code, to an app that the user picks.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
  * 发票助手
  */
 public class ReceiptAssistFragment extends BaseFragment {
+    /**
+     * 分享内容的类型
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * 选择分享应用时的标题
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享发票信息";
+    /**
+     * 分享内容中名称与值之间的分隔符
+     */
+    private static final String SHARE_LABEL_SEPARATOR = "：";
+
     private TextView typeView;
     private TextView nameView;
     private EditText numberView;
@@ -92,7 +109,12 @@
 
     @Override
     public void initListeners() {
-
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
     }
 
     /**
@@ -101,6 +123,8 @@
     private void bindReceipt(){
         // A null receipt gets the loading state, not the empty state, and no view is filled.
         if (receipt == null) {
+            // There is nothing to share until the page has a receipt.
+            shareButton.setEnabled(false);
             showLoading(stateView);
         } else {
             Ratepaying data = receipt;
@@ -111,6 +135,8 @@
             dialView.setText(data.DHHM);
             bankView.setText(data.KHYH);
             accountView.setText(data.YHZH);
+            // Sharing reads the text fields, so it is allowed only once they are all filled.
+            shareButton.setEnabled(true);
             // The image address is the server base URL, then a fixed picture path, then the
             // record's QRCODE value as the uuid query parameter. The same mipmap is passed for all
             // three drawable arguments of the image options.
@@ -120,6 +146,53 @@
         }
     }
 
+    /**
+     * 分享发票信息
+     */
+    private void shareReceipt() {
+        String text = buildShareText();
+        // Every field of a receipt can be blank, and an empty message is of no use to anyone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks every time, and shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * 生成分享内容，每行一项
+     */
+    private String buildShareText() {
+        // The text comes from the views and not from the receipt, because the number can be edited
+        // on the page and the message has to match what the user sees.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "类型", typeView);
+        appendField(builder, "名称", nameView);
+        appendField(builder, "号码", numberView);
+        appendField(builder, "地址", addressView);
+        appendField(builder, "电话", dialView);
+        appendField(builder, "开户银行", bankView);
+        appendField(builder, "银行账号", accountView);
+        return builder.toString();
+    }
+
+    /**
+     * 添加一项分享内容，没有值的项不添加
+     */
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(SHARE_LABEL_SEPARATOR).append(value);
+    }
+
     @Override
     public boolean parseArguments(Bundle savedInstanceState) {
         return true;
